When the step state contains a step directly below its outer element, outside any component, that step is handled as if it were a component. The same happens to any other kind of element there. Such a step should appear in the step browser as a step and be included in the state we send back. Unrelated elements at that level should simply be skipped. Input made up only of components must behave as before.

The loop in parse passes every direct child of the incoming element to createComponentNode without looking at its name. That is right for components and wrong for everything else. A step has no reason to carry the attributes a component needs, so it probably raises an XMLException, and the surrounding catch then ends the parse over one element. If the attributes did happen to be there, the step would sit in the tree as a component, which is no better.

The way back has the matching gap. After the exit steps, getStepState takes each child of the root and calls createComponentElement on it, and that method converts the children of the node it receives. A step directly below the root has none, so nothing would be written for it. Correcting only parse would therefore show the step and then silently lose whatever the user did with it. Both directions have to change together.

In parse I decide by SAPinstToolkit.getElemType, using the file's existing type numbers: 16 goes to createComponentNode, 61 goes to createStepNode, and any other child is skipped. I considered raising an explicit error for unexpected children, but an extra element at this level is no reason to withhold a usable tree. Silently dropping steps as well would be simpler, yet it would hide work from the user. For the output I hand the root itself to createComponentElement instead of writing a second dispatch on node types. Components below the root are still descended into, in the same order, and steps there now get their own element. The parameter comment on that method has to mention the root too.

Take an outer element holding component A with step s1, followed by a step s2. At present A is built properly and s2 is then sent to createComponentNode. With the change, s2 becomes a step node next to A. Suppose the user marks s2 as skipped: the present output loop asks for the children of s2, finds none and writes nothing, whereas walking from the root reaches s2 and passes it to createStepElement. An outer element with only A gives the same tree and the same answer either way. If all children are of other kinds, the result is an empty browser, which is also what an element without children gives.

Exit steps need care, because they are written first from getExitSteps. A step below the root with an exit direction must not appear twice, and createComponentElement should leave those out; that getExitSteps also finds them directly below the root still has to be checked, as does how the browser control draws a step at that level. SAPinstAdapter calls parse and getStepState with unchanged signatures, so it needs nothing. A test should pin down the mixed A and s2 case in both directions, an exit step at the root written once, an unknown child being skipped, and unchanged output for component-only input.

@@ -52,8 +52,14 @@
 			Iterator it = elemIn.getSubElements();
 			while(it.hasNext()) {
 				XMLElementIF subElem = (XMLElementIF) it.next();
-				// Every direct child is treated as a component, whatever its name.
-				createComponentNode(rootNode, subElem);
+				int elemType = SAPinstToolkit.getElemType(subElem.getName());
+				// A step may stand directly below the root, outside any component. Any other
+				// child has no place at this level and is skipped.
+				switch (elemType) {
+				
+					case 16:	createComponentNode(rootNode, subElem); break;
+					case 61:	createStepNode(rootNode, subElem); break;
+				}
 			}
 		}
 		catch(XMLException eXML) {
@@ -85,11 +91,9 @@
 			createStepElement(rootElem, exitSteps[i]);
 		}
 		
-		Iterator iter = rootNode.getChildren().iterator();
-		while(iter.hasNext()) {
-			StepBrowserNode child = (StepBrowserNode) iter.next();
-			createComponentElement(rootElem, child);
-		}
+		// The root is walked like a component, so that steps directly below it are reported too.
+		// Steps with an exit direction are left out there, since they belong to the exit steps.
+		createComponentElement(rootElem, rootNode);
 		
 		// Dropped after one read; a second call without a new parse fails on the null browser.
 		stepBrowser = null;
@@ -203,7 +207,8 @@
 	 * Create the elements corresponding to the step browser nodes.
 	 * 
 	 * @param parentElem			the parent element to which the children will be added
-	 * @param componentNode		the component node whose children will be converted
+	 * @param componentNode		the component node, or the root node, whose children will be
+	 * 							converted
 	 */
 	private void createComponentElement(XMLElementIF parentElem, StepBrowserNode componentNode) {
 
